OperationMode stores the file manager's current mode and classifies it, but only into "picker" and "picker from another app". Code that needs any other grouping has to compare raw numbers itself: copy or move, the three search modes, the three view-by modes, the two share modes. Nothing tells a caller whether a stored value is one of the defined modes at all. The class should answer these questions itself, so the numbering stays in one place. Setting a mode must keep accepting any int exactly as it does today.

The class is a small holder. It has one int field, mOperationMode, which starts at FILEMANAGER_NONE, and a plain setter and getter. Two predicates read the stored value on every call. isPickerMode is true for delete, copy, move, sync, export, the two personal-folder modes, library share via, move to knox and selection. isPickerModeFromOtherApp is true only for the two pick-note modes. The constants run without gaps from FILEMANAGER_NONE at 0 to FILEMANAGER_SELECTION at 22.

The gap is that the class names each mode but classifies only one narrow family. Any other grouping has to be rebuilt by the caller from raw numbers. Elsewhere in the program the file manager already does this. One view checks that the mode is neither 2 nor 3 to exclude copy and move. A flipper tests for 16 or 17 by number even though isPickerModeFromOtherApp already expresses that. An adapter compares against 5, and a navigation layout against 6. Each of these repeats the numbering outside the class that owns it. The search family (8, 9, 10) and the view-by family (11, 12, 15) would need the same treatment wherever they are tested. View by location sits at 15, away from the other two view-by values, so a caller writing a range check would probably get it wrong.

The second gap is validity. setOperationMode stores whatever int it receives; its comment says so, and it is deliberate. At least one caller passes a literal, 17, and others pass a type field taken from another object. Those values are probably always in range, but that has to be checked case by case, because nothing in the class can confirm it. A value such as 23 today quietly makes both predicates false. It then looks exactly like an ordinary non-picker mode, such as search.

I want to add classification, not change the storage rules. So the setter stays as it is. Rejecting or clamping out-of-range values would change what callers get today, for example a thrown exception or a rewritten value read back from getOperationMode. Instead I add a static check, isValidOperationMode(int), so code can test a candidate before storing it. I also add an instance check, hasValidOperationMode(), which applies the static check to the stored value. The static form matters because the navigator listeners copy a type from elsewhere. They may want to test that value without first building an OperationMode.

The range for that check needs an upper bound. I add a private constant, FILEMANAGER_LAST_MODE, set to FILEMANAGER_SELECTION, placed right after the last public constant. Whoever adds mode 23 later then sees that the bound must move with it. It is private, so no public name changes. Listing every constant in a switch would also work. But the values are contiguous from FILEMANAGER_NONE upward, and a bounds check is shorter and harder to get subtly wrong. FILEMANAGER_NONE counts as valid, since it is the starting value and callers set it on purpose.

The group predicates follow the existing style: explicit equality tests against the named constants via getOperationMode(), read fresh on every call. isSearchMode covers FILEMANAGER_SEARCH, FILEMANAGER_SEARCH_LIST and FILEMANAGER_SEARCH_LIST_FOLDER. isViewByMode covers FILEMANAGER_VIEW_BY, FILEMANAGER_VIEW_BY_LIST and FILEMANAGER_VIEW_BY_LOCATION. isCopyOrMoveMode covers FILEMANAGER_COPY and FILEMANAGER_MOVE only. It matches the existing "not 2 and not 3" check and leaves out paste and move-paste, which are different steps of the flow. isShareMode covers FILEMANAGER_SHAREVIA and FILEMANAGER_LIBRARY_SHAREVIA.

I considered a single method that returns a group code. It would bring in a second set of numbers to keep in step with the first, which is the problem I am trying to remove. Separate boolean predicates match the two that exist. They also read naturally at call sites that already combine isPickerMode with isPickerModeFromOtherApp.

The groups overlap with isPickerMode in ways worth stating. Copy and move are picker modes, so isCopyOrMoveMode implies isPickerMode. Library share via is a picker mode but plain share via is not, so isShareMode and isPickerMode agree on 20 and differ on 14. The search and view-by modes are never picker modes; the existing comment on isPickerMode already says it is false for them. I extend that comment to say so in terms of the new predicates, so the relationship is documented where a reader of isPickerMode looks.

Some comments become wrong with more predicates in play. The field comment says both predicates return false for FILEMANAGER_NONE. The setter comment says an out-of-range value makes both predicates false. Both should say every classifying predicate, and both should point at the validity check. The file header describes two predicates and an unchecked setter, so it gets a sentence about the groups and the validity check too.

Here is one example. With the mode set to 9, isPickerMode returns false and isPickerModeFromOtherApp returns false. That is all the class can say today, and a caller must compare with 9, or with 8 through 10, itself. After the change isSearchMode returns true, hasValidOperationMode returns true, and the two existing predicates still return false.

Here is a second. With the mode set to 23, getOperationMode returns 23 and both predicates return false, before and after. After the change every group predicate also returns false, hasValidOperationMode returns false, and isValidOperationMode(23) returns false. A negative value such as -1 behaves the same way, because the lower bound is FILEMANAGER_NONE.

Nothing that callers do today changes. The setter, the getter and both existing predicates keep their bodies, and all public constants keep their values. The tests that build a grid in a given mode and call onItemLongClick pass only the public constants, so they are unaffected. No new imports are needed; everything is int comparisons inside the class.

A unit test should pin down each group: every member of the group returns true, and at least the neighbours on either side return false. For view by, that means 11, 12 and 15 are true while 13 and 14 are false. It should check that isValidOperationMode accepts 0 and 22 and rejects -1 and 23. It should also check that the instance form follows setOperationMode immediately, for example true after setting 22 and false after setting 23. Finally it should assert the documented relationships: isCopyOrMoveMode implies isPickerMode, and isSearchMode and isViewByMode each exclude isPickerMode.

@@ -2,7 +2,9 @@
  * Holds the file manager's current operation as one int from the FILEMANAGER_ constants, starting
  * at FILEMANAGER_NONE, and classifies it. setOperationMode stores any int without checking it
  * against the constants. The two predicates read the stored mode on every call, so their answer
- * changes as soon as the mode is set.
+ * changes as soon as the mode is set. Further predicates group the copy and move, search, view-by
+ * and share modes, and a validity check tells whether a value is one of the FILEMANAGER_ constants,
+ * so callers need not compare raw mode numbers themselves.
  */
 package com.samsung.android.snote.control.core.filemanager;
 
@@ -128,7 +130,14 @@
 	public static final int FILEMANAGER_SELECTION = 22;
 	
 	/**
-	 * Starts at FILEMANAGER_NONE, for which both predicates return false.
+	 * Highest defined mode. The FILEMANAGER_ constants run without gaps from FILEMANAGER_NONE up to
+	 * this value; move it along whenever a new mode is added.
+	 */
+	private static final int FILEMANAGER_LAST_MODE = FILEMANAGER_SELECTION;
+	
+	/**
+	 * Starts at FILEMANAGER_NONE, which is a valid mode but for which every classifying predicate
+	 * returns false.
 	 */
 	private int mOperationMode = FILEMANAGER_NONE;
 	
@@ -139,7 +148,8 @@
 	 */
 	public void setOperationMode( int operationMode )
 	{
-		// No range check: a value outside the constants simply makes both predicates false.
+		// No range check: a value outside the constants simply makes every classifying predicate
+		// false. Use isValidOperationMode or hasValidOperationMode to detect such a value.
 		this.mOperationMode = operationMode;
 	}
 
@@ -154,12 +164,34 @@
 	}
 	
 	/**
+	 * Is Valid Operation Mode
+	 * 
+	 * @param operationMode the value to check
+	 * @return true if the value is one of the FILEMANAGER_ constants
+	 */
+	public static boolean isValidOperationMode( int operationMode )
+	{
+		return ( operationMode >= FILEMANAGER_NONE && operationMode <= FILEMANAGER_LAST_MODE );
+	}
+	
+	/**
+	 * Has Valid Operation Mode
+	 * 
+	 * @return true if the stored mode is one of the FILEMANAGER_ constants
+	 */
+	public boolean hasValidOperationMode()
+	{
+		return isValidOperationMode( getOperationMode() );
+	}
+	
+	/**
 	 * Is Picker Mode
 	 */
 	public boolean isPickerMode()
 	{
 		// True for modes 1, 2, 3, 7, 13, 18, 19, 20, 21 and 22. It is false for none, paste, move
-		// paste, change order, the search and view-by modes, share via and both pick modes.
+		// paste, change order, the search and view-by modes, share via and both pick modes, so it is
+		// never true together with isSearchMode or isViewByMode, and isCopyOrMoveMode implies it.
 		return (getOperationMode() == FILEMANAGER_COPY || 
 				getOperationMode() == FILEMANAGER_MOVE || 
 				getOperationMode() == FILEMANAGER_MOVE_TO_KNOX ||
@@ -181,4 +213,46 @@
 		// predicates never agree on true.
 		return (getOperationMode() == FILEMANAGER_PICK_NOTE || getOperationMode() == FILEMANAGER_PICK_NOTE_MULTI );
 	}
+	
+	/**
+	 * Is Copy or Move Mode
+	 */
+	public boolean isCopyOrMoveMode()
+	{
+		// True only for modes 2 and 3. Paste and move paste are separate steps and are not included.
+		return (getOperationMode() == FILEMANAGER_COPY || 
+				getOperationMode() == FILEMANAGER_MOVE );
+	}
+	
+	/**
+	 * Is Search Mode
+	 */
+	public boolean isSearchMode()
+	{
+		// True only for modes 8, 9 and 10.
+		return (getOperationMode() == FILEMANAGER_SEARCH || 
+				getOperationMode() == FILEMANAGER_SEARCH_LIST || 
+				getOperationMode() == FILEMANAGER_SEARCH_LIST_FOLDER );
+	}
+	
+	/**
+	 * Is View By Mode
+	 */
+	public boolean isViewByMode()
+	{
+		// True only for modes 11, 12 and 15; view by location is not next to the other two.
+		return (getOperationMode() == FILEMANAGER_VIEW_BY || 
+				getOperationMode() == FILEMANAGER_VIEW_BY_LIST || 
+				getOperationMode() == FILEMANAGER_VIEW_BY_LOCATION );
+	}
+	
+	/**
+	 * Is Share Mode
+	 */
+	public boolean isShareMode()
+	{
+		// True only for modes 14 and 20. Of these, isPickerMode is true for 20 only.
+		return (getOperationMode() == FILEMANAGER_SHAREVIA || 
+				getOperationMode() == FILEMANAGER_LIBRARY_SHAREVIA );
+	}
 }
